The update dialog only works if callers follow a strict order. setContent, setCancelVisibility and setClickListener throw a NullPointerException if they are called before show() or create(), because the views do not exist yet. setTitleText called at that point does nothing at all, so the title is silently lost. Today's callers happen to call show() first, but the order is fragile and the two failure modes differ. All four settings should work whether they are made before or after the dialog is shown. Values set early should appear once the dialog is built.

The dialog finds its four views in initViews, which onCreate calls. onCreate runs only when the dialog is first created, through show() or create(). Until then titleView, contentView, updateButton and cancelButton are all null. The setters write straight into those views. setContent calls contentView.setText, setCancelVisibility calls cancelButton.setVisibility, and setClickListener calls setOnClickListener on both buttons. Each of these dereferences a null field if it runs too early. setTitleText is the one setter with a check. It wraps its call in a null check on titleView, so an early call skips the work and drops the value without telling anyone.

The header comment records this as the contract: three setters need show() or create() first, and setTitleText does nothing before then. So the class knows the restriction but pushes it onto every caller. Today's users do call show() and then set the content, title, cancel visibility and listener. That works, but it also means the dialog briefly appears with whatever text the layout gives it before the real content is set. That is probably harmless on screen, but it is an ordering trap. Calling setTitleText("升级提醒") before show() leaves the layout's own title in place with no error. Calling setContent(info.content) before show() crashes.

The fix I want is for the dialog to remember what it has been told. I will add fields for the title, the content, the cancel visibility and a flag saying whether a visibility was ever requested. The existing clickListener field already holds the listener, although nothing reads it back today. Each setter will store its value first. It then applies the value to the view only if the view already exists. initViews, after finding the views, applies whatever was stored. Either order therefore ends in the same visible state.

One alternative is to make the setters call create() themselves when the views are missing. Dialog.create() would run onCreate early and the views would exist. But that forces window setup from inside a plain setter, possibly from a receiver context. It also makes a harmless setter change lifecycle state, which seems worse than holding a few values. Another alternative is to give the other setters the same null check setTitleText already has. That only turns three crashes into three silent drops, which is the very flaw setTitleText has now. Storing and replaying the values is the only option that makes early calls actually work.

For visibility I cannot use a sentinel integer, since every int is a possible argument. Nor do I want to force a default onto the cancel button and override whatever the layout declares. So cancelVisibilitySet records whether anyone asked. initViews calls setVisibility only in that case. If no one asks, the button keeps its layout default, exactly as today.

For the title and content I apply the stored string in initViews only when it is non-null. One nuance follows from this. setContent(null) called after creation still calls setText(null) on the view, which clears it just as now. Called before creation, null means nothing is applied, and the layout's text stays. I accept that, because a null passed before the view exists most plausibly means "nothing to show yet". The listener follows the same rule: non-null is applied in initViews. After creation, setClickListener still sets the given listener, null included, on both buttons, as it does today.

Inside setContent the parameter is named content, which shadows the new field. I will write this.content = content so the name stays unchanged for callers. setClickListener checks only updateButton for null. Both buttons are found together in initViews, so one check covers both and keeps the method short.

The reused static instance from getInstance needs some thought. A second call with the same Context returns a dialog that has probably already been created, so onCreate does not run again. The stored fields do not matter there, because every setter also updates the live view when it exists. The fields always mirror what is on screen. If a new instance is made for a different Context, it starts with empty fields, just as it starts with fresh views. Nothing carries over between instances.

Callers keep today's behaviour in full. They call show() first, so onCreate runs with every stored value still unset. initViews applies nothing new, and the later setter calls hit live views exactly as now. The only difference is that the values are also kept in fields. No signature, name or visible result changes for them. The header comment, however, would become false. It must say that all four settings may be made before or after show() or create(), and that early values are applied when the views are built.

Two examples show the change. Today, setContent("有新版本") followed by show() throws a NullPointerException inside setContent. Afterwards, the string is stored and show() creates the dialog with that text. Today, setTitleText("升级提醒"), setCancelVisibility(View.GONE), then show() throws a NullPointerException inside setCancelVisibility. Afterwards, it gives the requested title and no cancel button.

A test should build the dialog with a themed context. It should set title, content, View.GONE and a listener before show(). It should then check the title and content views' text, the cancel button's visibility and that a click on either button reaches the listener. A second test should set the same values after show() and expect the same state, which guards today's callers. A third should check that a cancel button whose visibility was never set keeps its layout default.

@@ -1,9 +1,9 @@
 /*
  * Shows an update prompt with a title, scrollable content, and update and cancel buttons that
  * share one click listener. A static instance is reused while the same Context is passed to
- * getInstance, so repeated calls from one screen get the same dialog. setContent,
- * setCancelVisibility and setClickListener use views found in onCreate and need show() or create()
- * first, while setTitleText does nothing before then.
+ * getInstance, so repeated calls from one screen get the same dialog. The title, content, cancel
+ * button visibility and click listener may be set before or after show() or create(); values set
+ * before the views exist are kept and applied when onCreate builds the views.
  */
 package com.zenmeza.cn.dialog;
 
@@ -30,6 +30,14 @@
 	private Button cancelButton;
 
 	private View.OnClickListener clickListener;
+	/** Title kept until the title view exists */
+	private String title;
+	/** Content kept until the content view exists */
+	private String content;
+	/** Cancel button visibility kept until the button exists */
+	private int cancelVisibility;
+	/** Whether a cancel button visibility has been requested */
+	private boolean cancelVisibilitySet;
 
 	/**
 	 * Holds the last dialog made by getInstance; it is replaced whenever a different Context
@@ -70,12 +78,28 @@
 		updateButton = (Button) findViewById(R.id.btn_update);
 		cancelButton = (Button) findViewById(R.id.btn_cancle);
 
+		// Apply whatever was set before the views existed.
+		if (title != null) {
+			titleView.setText(title);
+		}
+		if (content != null) {
+			contentView.setText(content);
+		}
+		if (cancelVisibilitySet) {
+			cancelButton.setVisibility(cancelVisibility);
+		}
+		if (clickListener != null) {
+			updateButton.setOnClickListener(clickListener);
+			cancelButton.setOnClickListener(clickListener);
+		}
 	}
 
 	public void setClickListener(View.OnClickListener clickL) {
 		clickListener = clickL;
-		updateButton.setOnClickListener(clickListener);
-		cancelButton.setOnClickListener(clickListener);
+		if (updateButton != null) {
+			updateButton.setOnClickListener(clickListener);
+			cancelButton.setOnClickListener(clickListener);
+		}
 	}
 
 	/**
@@ -83,7 +107,10 @@
 	 * @Description:设置弹出窗口显示的内容
 	 */
 	public void setContent(String content) {
-		contentView.setText(content);
+		this.content = content;
+		if (contentView != null) {
+			contentView.setText(content);
+		}
 	}
 
 	/**
@@ -94,13 +121,18 @@
 	public void setCancelVisibility(int visibility) {
 		// Takes a View visibility constant; View.GONE, for example, removes the cancel button from
 		// the layout so only the update button remains.
-		cancelButton.setVisibility(visibility);
+		cancelVisibility = visibility;
+		cancelVisibilitySet = true;
+		if (cancelButton != null) {
+			cancelButton.setVisibility(visibility);
+		}
 	}
 
 	/**
 	 * 设置标题栏内容
 	 */
 	public void setTitleText(String text) {
+		title = text;
 		if (titleView != null) {
 			titleView.setText(text);
 		}
